The QWen reranker always sends exactly two headers, the bearer key and the JSON content type, and there is no way to add anything else. Some rerank endpoints sit behind gateways or multi-tenant setups that expect more request headers, such as a workspace or tenant identifier. Today that means the reranker cannot be used against such an endpoint at all. It should be possible to give the reranker a fixed set of additional headers when it is built, sent with every rerank request. Existing construction and the configured key and content type must keep working exactly as they do now.

Right now the constructor takes the RestTemplate, the URL, the API key and the model, and nothing else. Inside rerank a fresh HttpHeaders is built with two fixed entries. "Authorization" is set to "Bearer " plus the key, and "Content-Type" is set to "application/json". That entity is then POSTed with exchange. There is no hook between building the headers and sending the request. So an endpoint that needs a third header is unreachable unless someone subclasses the reranker or wraps the RestTemplate with an interceptor. An interceptor would also affect every other user of that RestTemplate.

The need comes straight from how the request is assembled. The header set is hard-coded in the method, while everything else that varies per deployment (URL, key, model) is fixed once in the constructor. The natural fit is to treat extra headers the same way: a configuration value held in a final field and applied on every call.

I add a second constructor that also takes a map of header names to values. The existing four-argument constructor delegates to it with an empty map, so the factory call that builds the reranker from rest template, base URL, key and model compiles unchanged and produces exactly the same requests as before. I considered putting the headers on RerankRequest instead. That would mix transport concerns into a JSON body object that is serialized and logged, so I keep it on the reranker.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. Later changes to the caller's map then do not leak into requests, and the order the caller gave is the order the headers are set. A null map is treated as empty, so a factory that reads an optional setting can pass it through without special-casing. Individual entries are passed to HttpHeaders as given. I am not adding validation of names or values, because that is the endpoint's business.

Ordering against the fixed headers matters. I apply the extra headers first and then set "Authorization" and "Content-Type" as before. HttpHeaders.set replaces any existing value, and HttpHeaders treats names case-insensitively. So an entry such as "authorization" or "Content-Type" in the extra map is simply overwritten, and the configured key and the JSON content type always end up on the request. That keeps the existing contract intact: the key passed to the constructor is the one used, whatever else is configured. The constructor's Javadoc states this so nobody expects to override them through the map.

Here is an example. With the four-argument constructor, a request today carries only Authorization "Bearer k" and Content-Type "application/json", and it still does. With extraHeaders of {"X-Workspace": "ws-1", "Content-Type": "text/plain"}, the request carries X-Workspace "ws-1", Authorization "Bearer k" and Content-Type "application/json". The text/plain entry is replaced by the later set call. The rest of rerank is untouched: the model overwrite, the exception wrapping into UnexpectedException with AI_ASSISTANT_RERANK_MODEL_REQUEST_FAILED, and the check against HttpStatus.OK.

Besides the new field, constructor and header loop, the file's top comment says the constructor fixes the endpoint, key, model and RestTemplate. That sentence needs to mention the optional extra headers, or it becomes incomplete. The new code needs Collections, LinkedHashMap and Map from java.util, so those imports come along.

A test should mock the RestTemplate and capture the HttpEntity passed to exchange. It should pin down several things. The four-argument constructor yields exactly the two original headers. Configured extra headers appear on the request. An extra entry named Authorization or Content-Type in any letter case does not change the values derived from the key and JSON type. Mutating the original map after construction does not change what is sent. A null map behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Sends a rerank request to a configured HTTP endpoint and returns the parsed reply. The
- * constructor fixes the endpoint, bearer key, model name and RestTemplate. Each rerank call stamps
+ * constructor fixes the endpoint, bearer key, model name and RestTemplate, and optionally a set of
+ * extra headers that are sent along with every request. Each rerank call stamps
  * the model into the request and POSTs it as JSON. Any exception from the call, or any status
  * other than 200, becomes an UnexpectedException with the rerank-failed code.
  */
@@ -21,18 +22,37 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Slf4j
 public class QwenReranker implements Reranker {
     private final String rerankUrl;
     private final String apiKey;
     private final String model;
     private final RestTemplate restTemplate;
+    private final Map<String, String> extraHeaders;
 
     public QwenReranker(RestTemplate restTemplate, String rerankUrl, String apiKey, String model) {
+        this(restTemplate, rerankUrl, apiKey, model, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a reranker that also sends the given headers with every rerank request. The entries
+     * are copied, so later changes to the map have no effect; a null map means no extra headers.
+     * Authorization and Content-Type are always set from the configured key and the JSON content
+     * type, so entries with those names are overwritten.
+     */
+    public QwenReranker(RestTemplate restTemplate, String rerankUrl, String apiKey, String model,
+            Map<String, String> extraHeaders) {
         this.restTemplate = restTemplate;
         this.rerankUrl = rerankUrl;
         this.apiKey = apiKey;
         this.model = model;
+        this.extraHeaders = extraHeaders == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
@@ -43,6 +63,8 @@
         request.setModel(this.model);
 
         HttpHeaders headers = new HttpHeaders();
+        // Extra headers go first so that the configured key and JSON content type always win.
+        this.extraHeaders.forEach(headers::set);
         headers.set("Authorization", "Bearer " + this.apiKey);
         headers.set("Content-Type", "application/json");
         HttpEntity<RerankRequest> requestEntity = new HttpEntity<>(request, headers);
